The three private send paths for emoji, image and file shares repeat the same twenty-odd lines. Each one checks that WeChat is installed, builds the message, decodes the icon thumbnail, fills the request, sends it and shows the failure toast. Only the media object differs between them. Any fix to the common part, such as the toast text or the target scene, has to be made three times and can drift. The file path also carries a type code it never reads. Shares must behave exactly as they do now for every type code.

Today the class exposes one public entry point, shareByType, which turns an integer code into one of three private methods: shareEmoji for code 0, shareImage for code 2, and shareFile for everything else. Code 3 gets an APK title and every other code gets a video title. Callers use it as getInstance(activity).shareByType(...) with codes 0 through 3, and nothing outside the class reaches the private methods.

Each of the three private methods does the same thing in the same order. It returns false after a short toast if api.isWXAppInstalled() is false. It creates a WXMediaMessage and assigns the media object, title and description. It decodes R.drawable.ic_about_ic as the thumbnail. It builds a SendMessageToWX.Req with a millisecond transaction id and the WXSceneSession scene, calls api.sendReq, and shows the long size-limit toast when that returns false. The only real difference is which object is created and which setter gets the path: WXFileObject.setFilePath, WXImageObject.setImagePath or WXEmojiObject.setEmojiPath.

The copies already show signs of drifting. The explanatory comments about the thumbnail, the transaction id, the scene and the meaning of a false sendReq result live only in shareFile. A comment in shareImage has to explain that the other two differ only in the media object. The emoji method names its object imageObj, left over from copying. Each method also declares msg as null and assigns it two lines later, a pattern that exists only because the code was copied.

There is also the unused parameter. shareFile takes an int type as its first argument, and shareByType passes it along, but the body never reads it. The title and description that depend on the type are already decided in shareByType before the call. So the parameter is noise that suggests a behaviour that does not exist.

The refactor is to pull the common sequence into one private method that takes the media object, title and description. It does the install check, builds the message, attaches the thumbnail, sends to the session and shows the failure toast. All three SDK media classes implement the SDK's WXMediaMessage.IMediaObject interface, which is the declared type of msg.mediaObject. That interface is the natural parameter type, and since it is nested in WXMediaMessage, which the file already imports, no new import is needed.

I keep shareFile, shareImage and shareEmoji as thin wrappers instead of inlining the object creation into shareByType. The wrappers keep the per-kind setter next to its class name, and shareByType stays a readable dispatch on the code. The other option the code suggests is a switch on the type inside one big method. That would move the media-object choice away from the titles in shareByType and mix two decisions in one place. With the wrappers, each kind is three lines: create, set path, delegate.

The shared method gets a name that says where it sends, sendToSession, because WXSceneSession is the one part that a future caller might want to vary. If a timeline share is ever needed, that is where a scene parameter would go. I do not add one now because nothing asks for it. The comments that currently explain shareFile's steps move into the shared method, where they now describe all three kinds. The comment in shareImage about the methods differing only in the media object becomes redundant, because the code now says so, and it goes away.

Order of operations needs some care. In the present code, the install check runs before anything else, and the thumbnail is decoded only after it passes. In the new shape, the wrapper creates the media object and sets its path first, and only then does the shared method run the install check. Constructing a WXFileObject, WXImageObject or WXEmojiObject and setting a path string only stores a value. It touches neither the file system nor the SDK connection, so moving it before the check changes nothing observable. The bitmap decode, the costly step, still happens only after the check passes, as before.

The toasts must stay character for character. The not-installed message uses Toast.LENGTH_SHORT and the send-failure message uses Toast.LENGTH_LONG. Both move into the shared method unchanged, so every kind still shows the same text with the same duration. The return values keep their meaning: false when WeChat is missing, otherwise whatever sendReq returns.

Dropping the type argument from shareFile is safe because the method is private and its only call site is the last line of shareByType. That line becomes shareFile(path, title, desc). The public signature of shareByType does not change, so callers that pass 0, 2, 3, or a 0-or-1 choice based on a ".gif" suffix keep compiling and keep getting the same boolean back.

Two examples. With shareByType(2, "/sdcard/a.png") and WeChat installed, the present code reaches shareImage. It sets the image path, titles the message "小伙伴给你分享了有趣的图片,快来看看吧.png" with description "一张有趣的图片", attaches the icon thumbnail, sends to the session and returns sendReq's result. After the refactor, shareImage builds the same WXImageObject with the same path and hands it to the shared method, which produces the same message and request and returns the same result. With shareByType(1, "/sdcard/v.mp4") and WeChat not installed, both versions end in shareFile's path and show "您还未安装微信客户端，无法进行分享" briefly. Neither version sends anything, and both return false. The only difference is that the new version has already created a WXFileObject holding the path.

The class header comment says the matching private method builds the WXMediaMessage and sends it. That stops being accurate, since the matching method now only builds the media object and the shared method builds and sends the message. I update that sentence so the header describes the new split. The remark that each send path checks the install first stays true, because every path goes through the shared check.

A test for this would mock IWXAPI and check the same things for each of the codes 0, 1, 2 and 3. It would check the class of req.message.mediaObject, the title and description strings, that req.scene equals WXSceneSession, and that a non-null thumbnail is set. It would also check that isWXAppInstalled returning false means sendReq is never called, and that sendReq returning false produces the size-limit toast and a false result. Those tests would pass against both the old and new shapes, which is the point: the refactor must be invisible to them.

Other code in the class stays untouched: the static api and context fields, the constructor with its registerApp call, the double-checked getInstance, and the title and description choices in shareByType. The per-kind wrappers stay private, so no other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shares a local file to a WeChat chat through the WeChat open SDK. A lazily built singleton
  * creates and registers the API object once. shareByType picks the message kind from an integer
- * code, and the matching private method builds a WXMediaMessage with the app icon as thumbnail and
- * sends it. Each send path first checks that the WeChat app is installed, and shows a toast if
- * that check or the send fails.
+ * code, the matching private method builds the media object for the path, and a shared method
+ * wraps it in a WXMediaMessage with the app icon as thumbnail and sends it. Each send path first
+ * checks that the WeChat app is installed, and shows a toast if that check or the send fails.
  */
 package android;
 
@@ -52,16 +52,17 @@
         return instance;
     }
 
-    private boolean shareFile(int type,String filePath, String title, String desc) {
+    /**
+     * Wraps the given media object in a message with the app icon as thumbnail and sends it to a
+     * chat conversation. Shows a toast and returns false if WeChat is missing or the send fails.
+     */
+    private boolean sendToSession(WXMediaMessage.IMediaObject mediaObject, String title, String desc) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
             return  false;
         }
-        WXMediaMessage msg = null;
-        WXFileObject fileObj = new WXFileObject();
-        fileObj.setFilePath(filePath);
-        msg = new WXMediaMessage();
-        msg.mediaObject = fileObj;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
         msg.title = title;
         msg.description = desc;
         // The thumbnail is decoded from the app's icon resource on each call.
@@ -83,58 +84,22 @@
         return wx;
     }
 
+    private boolean shareFile(String filePath, String title, String desc) {
+        WXFileObject fileObj = new WXFileObject();
+        fileObj.setFilePath(filePath);
+        return sendToSession(fileObj, title, desc);
+    }
+
     private boolean shareImage(String filePath, String title, String desc) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
-            return  false;
-        }
-        WXMediaMessage msg = null;
-        // shareImage and shareEmoji differ from shareFile only in the media object, which takes
-        // the same path.
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(filePath);
-        msg = new WXMediaMessage();
-        msg.mediaObject = imageObj;
-        msg.title = title;
-        msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about_ic);
-        msg.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean wx = api.sendReq(req);
-        if (!wx) {
-            Toast.makeText(context, "分享失败，微信限制分享文件的大小要小于10M", Toast.LENGTH_LONG).show();
-        }
-        return wx;
+        return sendToSession(imageObj, title, desc);
     }
 
     private boolean shareEmoji(String filePath, String title, String desc) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
-            return  false;
-        }
-        WXMediaMessage msg = null;
-        WXEmojiObject imageObj = new WXEmojiObject();
-        imageObj.setEmojiPath(filePath);
-        msg = new WXMediaMessage();
-        msg.mediaObject = imageObj;
-        msg.title = title;
-        msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about_ic);
-        msg.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean wx = api.sendReq(req);
-        if (!wx) {
-            Toast.makeText(context, "分享失败，微信限制分享文件的大小要小于10M", Toast.LENGTH_LONG).show();
-        }
-        return wx;
+        WXEmojiObject emojiObj = new WXEmojiObject();
+        emojiObj.setEmojiPath(filePath);
+        return sendToSession(emojiObj, title, desc);
     }
 
     /**
@@ -159,6 +124,6 @@
             title = "图片文字大师.apk";
             desc = "一个有趣的APP";
         }
-        return shareFile(type,  path, title, desc);
+        return shareFile(path, title, desc);
     }
 }
